When a user submits a note with a newly picked picture, the picture goes to encoding at whatever size it was picked. A photo straight from a phone camera is far larger than a note image needs to be, so submitting costs more time, memory and data than it should. Pictures whose longer side is over 2048 pixels should be shrunk to that limit before encoding, keeping their proportions and looking clean. Smaller pictures should go out untouched. If there is not enough memory to shrink one, submitting should still go ahead at full size, as it does today.

Case 0 reads `frag.newImage` into `bmp` and, when it is not null, hands that same bitmap to `ImageEncodeRequest` together with the success and failure callbacks. Nothing between the read and the request looks at the width or height. Whatever resolution the fragment holds is what gets encoded, and since the success callback takes an upload token, it is probably also what gets uploaded. `EditNoteInfoFragment` registers mode 0 on its submit button, so this path runs every time a note with a new picture is sent.

The need follows from plain arithmetic. A 4000 by 3000 photo has twelve million pixels, and today all of them go into the request. With a limit of 2048 on the longer side, the scale is 0.512 and the request gets 2048 by 1536, a little over a quarter of the pixels. A 1600 by 1200 picture is already under the limit, so it must reach the request as the very same bitmap object, with no copy and no resampling.

I want the limit applied here, just before the request is built, because this is where the image is committed to being sent. Shrinking `frag.newImage` itself would be the obvious alternative, but that field belongs to the fragment, which may well be showing the bitmap as a preview. So I leave the field alone, compute a separate bitmap called `upload`, and pass that to the request. For the same reason the source is never recycled. Whether `ImageEncodeRequest` applies a size limit of its own still has to be checked; if it does, a smaller input does no harm, but the two limits ought to agree.

The resize can be done entirely with `Bitmap.createScaledBitmap`, and `Bitmap` is already imported. One filtered call is fine down to about half size, but beyond that bilinear filtering skips source pixels and fine detail starts to shimmer or go jagged. So while the longer side is more than twice the limit I halve the bitmap, and then make one last step to the exact target. An 8000 by 6000 picture goes to 4000 by 3000 and then to 2048 by 1536. The 4000 by 3000 one skips the loop, because 4000 is not above 4096, and is scaled once.

The target size is computed from the source dimensions up front, not from the halved ones, so integer division along the way does not shift the final proportions. Very thin pictures need care: a 10000 by 2 strip has a scale of 0.2048, which rounds its height to zero, and `createScaledBitmap` rejects a zero dimension. Both the halving and the final size therefore have a floor of one pixel, and that strip comes out as 2048 by 1.

Intermediate bitmaps are large, so each one should be released as soon as the next exists. The small `resize` helper does that under two conditions: the bitmap being replaced is not the fragment's source, and it is not the bitmap just returned. The second matters because `createScaledBitmap` may return its input when the requested size already matches. A 4097 by 3000 picture halves to 2048 by 1500, which is exactly its target, so the final step could return the same object, and recycling it would leave the request with a dead bitmap.

Scaling needs extra memory at the moment the full picture is also held. An `OutOfMemoryError` there would turn a submission that may work today into a crash, and the failure callback would not help, since the default branch casts its argument to `Exception`. So I catch that error around the scaling and fall back to the source, which is the present behaviour. The catch covers only the scaling and says nothing about whether encoding the full picture then succeeds.

The scaling runs on the thread that delivers the click, before `ResponseUtils.runInBackground` is called. I considered moving it behind that call, but the call receives an `ActionDispatcher` wrapping the finished request, and I do not want to guess what else it accepts. For a typical photo it is a single scaling pass, which I consider acceptable. If very large pictures prove sluggish, the natural next step is to have the request itself do the shrinking.

Tests should pin down that a bitmap of 2048 on its longer side comes back as the same instance, that 4000 by 3000 and 3000 by 4000 give 2048 by 1536 and 1536 by 2048, that the 10000 by 2 strip keeps a height of one, and that the source is not recycled afterwards. The 4097 by 3000 case is worth having too, to check that the result is still usable. The callbacks given to the request keep their modes and order, and the branch for no new image stays as it is.

@@ -27,6 +27,9 @@
     public final int idx;
     public final EditNoteInfoFragment fragment;
 
+    // Longest side, in pixels, of a note image that is handed over for encoding.
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     public NoteDetailClickHandler(EditNoteInfoFragment frag, int i) { this.idx = i; this.fragment = frag; }
 
     @Override
@@ -37,9 +40,11 @@
                 Bitmap bmp = frag.newImage;
                 if (bmp != null) {
                     ImageFormat jpeg = ImageFormat.jpeg;
+                    // Only the encoded image is shrunk; frag.newImage keeps its full size.
+                    Bitmap upload = fitForUpload(bmp);
                     // The request gets two callbacks: NoteDetailActions mode 1, which takes an
                     // upload token, and a mode-4 instance of this class, which takes an Exception.
-                    ImageEncodeRequest req = new ImageEncodeRequest(bmp, ImageSource.NoteImage, new NoteDetailActions(frag, 1), new NoteDetailClickHandler(frag, 4));
+                    ImageEncodeRequest req = new ImageEncodeRequest(upload, ImageSource.NoteImage, new NoteDetailActions(frag, 1), new NoteDetailClickHandler(frag, 4));
                     ResponseUtils.runInBackground(new ActionDispatcher(11, req));
                 } else {
                     // With no new image, nothing is encoded and submit is called with an empty
@@ -71,4 +76,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shrinks the image so that its longer side is MAX_IMAGE_SIDE, keeping its proportions.
+    // An image that already fits is returned as it is.
+    private static Bitmap fitForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap current = source;
+            // One filtered step below half size looks jagged, so halve until the rest is small.
+            while (Math.max(current.getWidth(), current.getHeight()) > 2 * MAX_IMAGE_SIDE) {
+                current = resize(source, current, Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2));
+            }
+            return resize(source, current, targetWidth, targetHeight);
+        } catch (OutOfMemoryError e) {
+            // Without room to shrink the image, it is sent at full size.
+            return source;
+        }
+    }
+
+    // Scales current and frees it, unless it is the fragment's own image or the result itself.
+    private static Bitmap resize(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
+    }
 }
